The workshop UI fails silently. If a resource pack or a bad build leaves a workshop sprite out of the GUI atlas, nothing of ours says which one. A box painted with zero or negative size simply looks wrong, and a mana core beyond the known hues quietly comes out white like another core. We want the client log to name the missing sprites, the empty boxes with their screen, and the cores sharing a hue, without repeating itself every frame, and to look again after a resource reload. Painting and returned colours must stay exactly as they are.

The four chrome helpers, `panel`, `inset`, `button` and `field`, each pick a `ResourceLocation` and hand it straight to `g.blitSprite` with whatever coordinates they receive. Nothing is examined on the way. Anything wrong with the sprite or the box therefore surfaces only as an odd-looking screen, and whoever sees it has to guess whether the asset, the layout or the caller is at fault.

Missing sprites are the worst of these. The names are plain strings such as `"scroller_disabled"`, so a typo or an absent file compiles without complaint. As I know the platform, looking up an unknown name in the GUI atlas returns the missing-texture sprite and logs nothing at that moment. A player sees a checkerboard, and the log offers no help in saying which of the twelve names is to blame.

`core` has a quieter gap. Its switch gives ordinals 0 to 4 their own values and sends everything else to `0xFFFFFFFF`. For ordinal 5 that is harmless, since white is then that core's own hue. For ordinal 6 and above it is not, because an enum that has a 6 also has a 5, so two cores necessarily look alike. The present branch cannot tell these cases apart.

I do not want to warn on everything that reaches the default. I have not confirmed how many constants `ManaCoreColor` has, but six is quite likely, and then a blanket warning would accuse a perfectly good core. Giving ordinal 5 an explicit white case and leaving the default for 6 and up makes the warning exact without knowing the count. If the enum never grows, that branch simply stays quiet.

For the sprites, the obvious approach is to check each one as a helper draws it. That covers only the seven names that the four helpers use. The spell builder passes `SCROLLER` and `SCROLLER_OFF` to `blitSprite` itself, and the stat slider does the same with `SLIDER_TRACK`, so per-draw checks would miss exactly those. I prefer to check the whole set at once, the first time any helper paints, and to report every absent name in a single line.

That needs a list of the twelve, which I keep in `CHROME` directly under the constants, with a comment asking for it to be kept in step. A list can drift from the declarations, which is a real cost. Registering names inside `sprite` would avoid that, but that method is public and probably takes names that do not belong to this chrome, so the explicit list is the more honest record.

Checking once per session is not enough, because a resource reload can break or repair the set. I remember the `TextureAtlasSprite` that the atlas returned for `PANEL` and compare by identity on each paint. A reload stitches the atlas afresh and produces new sprite objects, so a different instance means the twelve need another look. This holds even when the panel itself is absent, since the missing sprite is rebuilt too. It costs one extra lookup per box, of the same sort that `blitSprite` already performs.

A reload listener would be the more conventional hook, but it has to be registered from client setup code elsewhere, and this class is only static helpers. Keeping the check on the paint path means no other class changes. The consequence is that a screen which draws only a slider, and never a panel, inset, button or field, does not trigger it. The workshop screens probably all paint at least one of those.

Empty boxes need a different memory. A layout that computes a bad width does so on every frame, so each report must be limited. Limiting by sprite alone would let one broken screen hide another that misuses the same sprite, so the key joins the sprite and the class name of the current screen. The dimensions stay out of the key, otherwise dragging the window edge could yield a fresh line for every width. They do appear in the message, taken from the first occurrence.

Take `panel(g, 10, 20, 0, 40)`. Today it calls `blitSprite` with `PANEL` and width 0, and that is all that happens. With the new lines it still makes the same call, but first warns that `tbatec:workshop/panel`, followed by the screen's class name, is painted into an empty box, 0x40 at 10,20. The next frame with the same arguments on the same screen logs nothing. A 1x40 box is not reported, because the test is `w <= 0 || h <= 0`.

For the colours, ordinal 5 returns `0xFFFFFFFF` now and afterwards, with no message. Ordinal 6 also returns `0xFFFFFFFF` both before and after, but its first request now logs the core, its ordinal and the current screen. Later requests for that same ordinal are silent, while ordinal 7 would get a line of its own. Callers receive the same integer in every case, so nothing on screen shifts.

The reports must never get in the way of drawing. `chrome` always ends in `blitSprite` with the caller's unmodified arguments, so an empty box is neither clamped nor skipped. How a box that size should look is a matter for the layout that computed it. The selection in `button` keeps its order as well: disabled wins over hot, and hot wins over the plain sprite. When no screen is open, the name falls back to a fixed text, so HUD drawing is safe.

On levels, an absent sprite, an empty box and a shared hue are all mistakes somebody should fix, so they go out as warnings. A complete set of sprites gets one debug line per atlas, which is useful for confirming that the check ran. The remembered sets are plain `HashSet`s, since painting happens on the render thread. `core` is public, and I still have to check that nobody calls it from another thread, although that seems unlikely for a colour lookup.

A test should pin the colours first: ordinals 0 to 5 give their present values without a warning, and any later ordinal gives white with exactly one. The sprite side needs a running client, so there I would check by hand. With `slider_track` removed, opening a workshop screen should produce one warning reading 1 of 12 and naming that sprite. Restoring the file and reloading resources should then give the debug line, with no further warning.

@@ -6,8 +6,18 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The workshop UI's sprites and textures, plus the palette used in code.
@@ -33,6 +43,21 @@
     public static final ResourceLocation SCROLLER = sprite("scroller");
     public static final ResourceLocation SCROLLER_OFF = sprite("scroller_disabled");
 
+    /** Every chrome sprite above, also those that widgets draw themselves; keep in step with them. */
+    private static final List<ResourceLocation> CHROME = List.of(
+            PANEL, INSET, BUTTON, BUTTON_HOT, BUTTON_OFF, FIELD, FIELD_FOCUSED,
+            SLIDER_TRACK, SLIDER_HANDLE, SCROLL_TRACK, SCROLLER, SCROLLER_OFF);
+
+    // --- diagnostics: what has been reported already -----------------------------------------------
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Ordinals of the cores already reported as having no hue of their own. */
+    private static final Set<Integer> REPORTED_CORES = new HashSet<>();
+    /** Sprite and screen pairs already reported as painting an empty box. */
+    private static final Set<String> REPORTED_BOXES = new HashSet<>();
+    /** The panel sprite of the atlas last checked; a resource reload stitches a new one. */
+    private static TextureAtlasSprite checkedPanel;
+
     // --- assets: bespoke pixel art (textures/gui) --------------------------------------------------
 
     public static final ResourceLocation SLOT = texture("slot");
@@ -70,7 +95,8 @@
             case 2 -> 0xFFFFA040;
             case 3 -> 0xFFFFE060;
             case 4 -> 0xFFD8E0EC;
-            default -> 0xFFFFFFFF;
+            case 5 -> 0xFFFFFFFF;
+            default -> sharedHue(c);
         };
     }
 
@@ -99,24 +125,24 @@
      * A framed parchment panel.
      */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
-        g.blitSprite(PANEL, x, y, w, h);
+        chrome(g, PANEL, x, y, w, h);
     }
 
     /** A recessed strip: a row, a card, an ingredient well. */
     public static void inset(GuiGraphics g, int x, int y, int w, int h) {
-        g.blitSprite(INSET, x, y, w, h);
+        chrome(g, INSET, x, y, w, h);
     }
 
     /**
      * A workshop button drawn by hand — used by {@link RuneButton}.
      */
     public static void button(GuiGraphics g, int x, int y, int w, int h, boolean enabled, boolean hot) {
-        g.blitSprite(!enabled ? BUTTON_OFF : hot ? BUTTON_HOT : BUTTON, x, y, w, h);
+        chrome(g, !enabled ? BUTTON_OFF : hot ? BUTTON_HOT : BUTTON, x, y, w, h);
     }
 
     /** A recessed text field box (paint it; the live caret belongs to the widget on top). */
     public static void field(GuiGraphics g, int x, int y, int w, int h, boolean focused) {
-        g.blitSprite(focused ? FIELD_FOCUSED : FIELD, x, y, w, h);
+        chrome(g, focused ? FIELD_FOCUSED : FIELD, x, y, w, h);
     }
 
     /** The shared backdrop: two vertical gradient washes over the top and bottom halves. */
@@ -153,5 +179,62 @@
         }
     }
 
+    // --- diagnostics: checks and reports -----------------------------------------------------------
+
+    /** Paints one chrome sprite, first reporting what would otherwise only show as an odd screen. */
+    private static void chrome(GuiGraphics g, ResourceLocation sprite, int x, int y, int w, int h) {
+        checkSprites();
+        if (w <= 0 || h <= 0) reportEmptyBox(sprite, x, y, w, h);
+        g.blitSprite(sprite, x, y, w, h);
+    }
+
+    /** Looks up every chrome sprite once per stitched atlas and names the missing ones. */
+    private static void checkSprites() {
+        TextureAtlasSprite current = Minecraft.getInstance().getGuiSprites().getSprite(PANEL);
+        if (current == checkedPanel) return;
+        checkedPanel = current;
+
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation id : CHROME) {
+            if (isMissing(id)) missing.add(id);
+        }
+        if (missing.isEmpty()) {
+            LOGGER.debug("All {} workshop sprites found in the GUI atlas", CHROME.size());
+        } else {
+            LOGGER.warn("{} of {} workshop sprites are missing from the GUI atlas: {}",
+                    missing.size(), CHROME.size(), missing);
+        }
+    }
+
+    /** The atlas answers an unknown name with its missing-texture sprite. */
+    private static boolean isMissing(ResourceLocation id) {
+        TextureAtlasSprite found = Minecraft.getInstance().getGuiSprites().getSprite(id);
+        return found.contents().name().equals(MissingTextureAtlasSprite.getLocation());
+    }
+
+    /** Reports a box with no area, once per sprite and screen. */
+    private static void reportEmptyBox(ResourceLocation sprite, int x, int y, int w, int h) {
+        String where = sprite + " on " + screenName();
+        if (REPORTED_BOXES.add(where)) {
+            LOGGER.warn("Workshop sprite {} is painted into an empty box: {}x{} at {},{}",
+                    where, w, h, x, y);
+        }
+    }
+
+    /** White for a core past the known hues, reported once per core because another core has it too. */
+    private static int sharedHue(ManaCoreData.ManaCoreColor c) {
+        if (REPORTED_CORES.add(c.ordinal())) {
+            LOGGER.warn("Mana core {} (ordinal {}) has no hue of its own and shares white, on {}",
+                    c, c.ordinal(), screenName());
+        }
+        return 0xFFFFFFFF;
+    }
+
+    /** The class name of the open screen, for the log. */
+    private static String screenName() {
+        Screen screen = Minecraft.getInstance().screen;
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
+
     private WorkshopTheme() {}
 }
